On the rewards takeover, one tap does not reliably mean one navigation. Two quick taps on close can pop the takeover and then the screen beneath it. An action that arrives when another screen is already on top still navigates from there. In the other direction, a tap made while the screen is not collecting events disappears without effect.

Please make sure that an accepted tap reaches the screen when it next listens, that a tap made while an earlier one is still waiting is ignored, and that no takeover action navigates once the takeover is no longer the current destination.

Each takeover action goes through `send`, which launches a coroutine in `viewModelScope` and emits the event into `_events`. The screen then calls `navigate` on the event with its nav controller. Nothing on this path asks whether the event can still be delivered, or whether it still makes sense when it is carried out. Both gaps break the rule I want, which is that one tap gives one navigation.

The first gap is in the events themselves. `Dismiss` calls `popBackStack()` unconditionally, so it pops whatever is on top. Take a back stack of home and takeover, and two quick calls of `onDismissClicked`. The first event pops the takeover, and the second pops home, which leaves the user with nothing or outside the feature. A credits tap followed by a close tap is milder but also wrong: the close event pops the credits screen that has just opened and leaves the takeover in place. `navigateSafely` probably protects against an action that the current destination does not know, but that cannot help `Dismiss`, and it would not help `OpenCredits` either if the credits action is a global one.

The second gap is in delivery. `_events` is a `MutableSharedFlow()` with default arguments, so it has no replay and no buffer, and `emit` with no subscriber returns at once and drops the value. If the screen has stopped collecting when the tap is handled, the tap is lost. The fragment obtains this view model through `by viewModels()`, so the view model outlives a recreated fragment and is the right place to hold an event until somebody listens.

For the first gap I check the current destination at the moment of navigation, not at the moment of the tap. A "dismissed" flag in the view model would be simpler, but it would cover only repeated closes. A general "already navigated" flag would have to be reset when the user comes back from the web page, and the view model gets no signal for that. The nav controller always knows where the user is. I recognise the takeover by its own action, `rewards_takeover_to_webview`: `getAction` on the current destination returns null when neither the destination nor its parent graphs define it. One private helper, `leaveTakeover`, holds this condition, and all three events use it.

For the second gap, `send` waits until `subscriptionCount` is above zero and then emits. Replay would also keep the event, but it would hand the same event to every later collector, so a rotation could repeat the navigation unless the screen cleared it. A `Channel` would change the type of `events`, which the fragment probably collects, so I keep the shared flow and its type.

Waiting creates a new question, because several taps could now queue up and all fire when the screen returns. I therefore keep the `Job` of the last accepted action and ignore further actions while it is active. With no collector, a credits tap followed by a close tap currently yields nothing at all. With the new rule the credits event waits, the close tap is ignored, and the credits screen opens once collection starts. In normal use the job ends as soon as the collector takes the event, so the next tap is accepted, and the destination check decides whether it still applies.

Some limits remain. If the collector is cancelled in the short moment between the subscription check and the delivery, the event can still be lost, which I accept. The destination check also relies on the web page action being declared on the takeover destination itself. If it were declared on the surrounding graph, the check would pass for every screen in that graph, and the behaviour would be what it is today. That still has to be checked in the navigation graph.

Tests should pin down that two `Dismiss` events pop exactly one entry, that `OpenCredits` does nothing when another screen is current, and that an action sent before collection starts arrives exactly once afterwards. A further case should send two actions before collection and expect only the first. Any test that passes a mocked `NavController` to `navigate` needs a current destination that has the web page action, because otherwise nothing happens.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.velvizo.mobile.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class RewardsTakeoverViewModel(
@@ -23,8 +25,12 @@
     private val _events: MutableSharedFlow<Any?> = MutableSharedFlow()
     val events = _events
 
+    /** The delivery of the last accepted action; active until the screen has taken its event. */
+    private var delivery: Job? = null
+
     // The takeover's actions (RewardsTakeoverFragment's RewardsTakeoverAction kinds 0 to 3); each
-    // event is carried out by the screen on its nav controller.
+    // event is carried out by the screen on its nav controller. One action at a time: while an
+    // event still waits for the screen, further actions are ignored.
 
     /** About rewards ("See my rewards"): the credits screen. */
     fun onAboutRewardsClicked() = send(RewardsTakeoverEvent.OpenCredits)
@@ -43,21 +49,31 @@
         path.fold(Uri.parse(webUrlProvider.getBaseUrl2()).buildUpon()) { builder, segment -> builder.appendPath(segment) }.build().toString()
 
     private fun send(event: RewardsTakeoverEvent) {
-        viewModelScope.launch { _events.emit(event) }
+        if (delivery?.isActive == true) return
+        delivery = viewModelScope.launch {
+            // Without a subscriber the flow would drop the event, so wait for the screen to collect.
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
     }
 }
 
-/** The rewards takeover's navigation events; each goes on the takeover's nav controller. */
+/**
+ * The rewards takeover's navigation events; each goes on the takeover's nav controller. An event
+ * only ever leaves the takeover: once another screen is the current destination, it does nothing.
+ */
 sealed interface RewardsTakeoverEvent {
     fun navigate(navController: NavController)
 
     data object OpenCredits : RewardsTakeoverEvent {
-        override fun navigate(navController: NavController) = navController.navigateSafely(R.id.to_velvizo_credits, null)
+        override fun navigate(navController: NavController) = navController.leaveTakeover {
+            navController.navigateSafely(R.id.to_velvizo_credits, null)
+        }
     }
 
     /** A web page, titled with [titleRes] or else with the page's own title. */
     data class OpenWebPage(val url: String, val titleRes: Int?) : RewardsTakeoverEvent {
-        override fun navigate(navController: NavController) {
+        override fun navigate(navController: NavController) = navController.leaveTakeover {
             val title = titleRes?.let { navController.context.getString(it) }
             val args = if (title == null) WebViewFragmentArgs(url) else WebViewFragmentArgs(url, title, usePageTitle = false)
             navController.navigateSafely(R.id.rewards_takeover_to_webview, args.toBundle())
@@ -65,8 +81,18 @@
     }
 
     data object Dismiss : RewardsTakeoverEvent {
-        override fun navigate(navController: NavController) {
+        override fun navigate(navController: NavController) = navController.leaveTakeover {
             navController.popBackStack()
         }
     }
 }
+
+/**
+ * Runs [leave] only while the takeover is the current destination. The takeover is recognised by
+ * its own action to the web page, which the screens above and below it do not have.
+ */
+private inline fun NavController.leaveTakeover(leave: () -> Unit) {
+    if (currentDestination?.getAction(R.id.rewards_takeover_to_webview) != null) {
+        leave()
+    }
+}
